Each strand row has an edit label that carries its row index, but the adapter offers no way to learn that the label was tapped. A screen has to attach its own handler and unpack the index from the view's tag. Let a screen optionally register to be told the zero-based position of the row whose edit label is tapped. Screens that do not register must see no difference.

When a row is bound, the adapter puts the row index on the edit label with setTag(position) and goes no further. The comment there says the index is for "a handler on that view", yet nothing in the class accepts such a handler: the constructor takes a Context and a list, and that is all. A screen that wants to react has to reach the label by some other route and cast the tag back to a number. That makes the tag's type and meaning an unwritten agreement between the adapter and its host, which is the awkward part I want to remove.

I add a small callback interface with one method taking the position, a setter for it, and one click handler shared by every row. The handler reads the tag when the tap happens. The obvious alternative is a new click handler per bind that captures position, but the tag is already refreshed on each bind, so one object is enough and recycled rows stay right without extra work. I pass only the index, because the host supplied the list and can look up the bean itself. AccessDetailActivity, for one, constructs the adapter with its own mDataList.

Take the third row, bound with position 2. Its label gets tag 2 and its title reads "组串3优化器". Under the present lines a tap there reaches nothing in the adapter. With a callback registered, the same tap reports 2, the list index, not the 3 in the title. If that row view is later recycled for position 9, the tag becomes 9 and a tap reports 9, through the same handler object.

The existing two-argument constructor keeps its signature, and while no callback has been registered the bind step never touches the label's click handler. That matters because the layout may well declare its own handler, and installing mine unconditionally would silently replace it. Once a callback is registered, mine does take over on bound rows. Passing null afterwards stops the reports, since the handler checks the field on each tap, but it does not bring an earlier handler back. I state that in the setter's comment so nobody relies on it.

Registering late needs care too: rows bound before the call have no handler installed, so the setter calls notifyDataSetChanged to have them bound again. The cost is that rebinding writes the piece count from the bean into its field, so text typed but not yet stored would be overwritten. Registering before the adapter is attached avoids that, and the comment recommends it. Tests should pin that a tap on the row at position 2 reports 2, that a recycled view reports its new index, that a null callback makes a tap harmless, and that an unregistered adapter leaves an existing click handler in place.

@@ -28,10 +28,34 @@
     private ArrayList<StrandInfoBean> mDataList;
 
     private EditText mEditText;
+    private OnStrandEditListener mEditListener;
+
+    // Shared by all rows; the row index is read from the label's tag at the time of the tap.
+    private final View.OnClickListener mEditClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEditListener != null) {
+                mEditListener.onStrandEdit((Integer) v.getTag());
+            }
+        }
+    };
+
+    public interface OnStrandEditListener {
+        // position is the 0-based index in the list, one less than the number in the row title.
+        void onStrandEdit(int position);
+    }
 
     public StrandInfoAdapter(Context context, ArrayList<StrandInfoBean> list) {
         mContext = context;
         mDataList = list;
+    }
+
+    // Best called before the adapter is attached: the refresh rebinds visible rows, which resets
+    // their piece count to the bean's value. Null stops the reports, but does not restore a click
+    // handler that the label had before.
+    public void setOnStrandEditListener(OnStrandEditListener listener) {
+        mEditListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +106,11 @@
         // Stores the row index on the edit label, so a handler on that view can tell which string
         // was tapped.
         holder.mTvOptimizerEdit.setTag(position);
+        // Installed only on request, so that without a listener any other click handler on the
+        // label is kept.
+        if (mEditListener != null) {
+            holder.mTvOptimizerEdit.setOnClickListener(mEditClick);
+        }
         // The title puts the 1-based index in the middle of a fixed label, so position 2 shows
         // "组串3优化器".
         holder.mTvOptimizerItemTitle.setText("组串" + (position + 1) + "优化器");
